Tapping either phone row on the contact screen does nothing at all unless the call permission happens to have been granted somewhere else in the app. The screen checks for the permission but never asks for it, so on a fresh install the user taps a number and gets no call, no prompt and no message. A tap should ask for the permission when it is missing and then place the call to the number tapped. A refusal should produce a short explanation instead of silence. A tap followed by a rotation while the prompt is open should still dial the right number.

Right now `callsend` builds an ACTION_CALL intent with "tel:" plus the number and the new-task flag. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. The comment before `startActivity` admits the problem: the method never requests CALL_PHONE, so the call only works if the permission was granted earlier. Both `rlmobile1` and `rlmobile2` route through `callsend`, with `mobile_1` and `mobile_2`.

On a device running the runtime permission model, nothing in this activity ever grants that permission. The result is a dead row. The user sees the number, taps it, and nothing happens. That is a bug in the screen's core job, which is turning each contact detail into a working tap action.

The fix is to ask for the permission at the moment of the tap and carry the tap through once the user answers. When the check fails, `callsend` keeps the tapped number in a new field and calls `ActivityCompat.requestPermissions` with CALL_PHONE and a request code constant. The answer arrives in `onRequestPermissionsResult`. That handler ignores other request codes, takes the pending number and clears the field. On a grant it places the call. On a refusal it shows a toast saying the call permission is needed.

To avoid building the intent in two places, I move the intent construction and `startActivity` into a small private `startcall`. Both the already-granted path and the post-grant path use it. Its body is exactly what `callsend` did apart from the check, so a call that was allowed before still goes out with the same data and flags.

I considered falling back to ACTION_DIAL when the permission is missing. That opens the dialer without any permission. However, it changes what a tap does for users who would happily grant the permission, and the screen already chooses to dial directly. Asking once keeps the existing behaviour for everyone who allows it. I also considered requesting the permission up front in `onCreate`, but prompting on open, before the user has shown any intent to call, is worse. It would also still need the result handling.

One edge case is recreation while the system prompt is open. A rotation destroys the activity and builds a new one, and the result is delivered to the new instance. Without care, the pending number would be lost and the grant would dial "tel:null". So `onSaveInstanceState` stores the pending number in the bundle, and `onCreate` reads it back right after `setContentView` when a saved state exists. A second edge case is a tap that happens before the contact request has answered. `mobile_1` is still null then, so the pending number is null and the call goes to "tel:null". That is the same thing the granted path already does today for an early tap, and I leave it alone because it is a separate issue. `grantResults` can be empty when the request is interrupted. I check its length before reading index zero and treat an empty result as a refusal.

Here is an example. Say the response set `mobile_1` to "9876543210" and CALL_PHONE has never been granted. Today, tapping `rlmobile1` returns silently. With the new lines, the tap stores "9876543210" and shows the system prompt. Allowing places a call to "tel:9876543210", and denying shows "Call permission is needed to place a call". If the permission was already granted, both today and afterwards the tap calls "tel:9876543210" directly without any prompt.

A test should check several things. With the permission denied, a tap on either phone row should request CALL_PHONE and start no activity. A granted result should start an ACTION_CALL intent whose data is "tel:" plus the tapped number. A denied result or an empty result array should start nothing and show the toast. A result with a different request code should do nothing. The pending number should survive a save-and-restore of the instance state. The email, WhatsApp and social icon paths should be untouched. The manifest probably declares CALL_PHONE already, since the existing check would otherwise never pass; that still has to be checked, because without the declaration the request is refused immediately.

@@ -64,10 +64,18 @@
     JsonObject internalObject = new JsonObject();
     ImageView imgfacebook,imginstagram,imgtwitter,imgyoutube,imggoogleplus,imgback;
     String email,mobile,username;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    String pendingcallnumber;
+    private static final int REQUEST_CALL_PHONE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+        if (savedInstanceState != null) {
+            pendingcallnumber = savedInstanceState.getString("pendingcallnumber");
+        }
         // Dismissed straight after creation so nothing is shown until apigetcontactdetails calls
         // show().
         pDialog = Utility.progressDialog(Contactus.this);
@@ -248,22 +256,30 @@
         }
     }
     /**
-     * Starts a direct call to the given number.
+     * Starts a direct call to the given number, asking for the call permission first when it is
+     * missing; the number is kept and dialled once the permission is granted.
      */
     public void callsend(String mobile1) {
+        // without the call permission, ask for it and remember which number was tapped
+        if (ActivityCompat.checkSelfPermission(Contactus.this,
+                android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingcallnumber = mobile1;
+            ActivityCompat.requestPermissions(Contactus.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startcall(mobile1);
+    }
+
+    /**
+     * Places the call; only reached once CALL_PHONE is granted.
+     */
+    private void startcall(String mobile1) {
         // call intent carrying the number, started in a new task
         Intent callintent = new Intent(Intent.ACTION_CALL);
         callintent.setData(Uri.parse("tel:" + mobile1));
         callintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // without the call permission nothing happens
-        if (ActivityCompat.checkSelfPermission(Contactus.this,
-                android.Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // This method never requests CALL_PHONE, so the call starts only if the permission was
-        // granted earlier.
         startActivity(callintent);
     }
     /**
@@ -381,4 +397,26 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingcallnumber;
+        pendingcallnumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startcall(number);
+        } else {
+            Toast.makeText(this, "Call permission is needed to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the tapped number if the activity is recreated while the permission prompt is open
+        outState.putString("pendingcallnumber", pendingcallnumber);
+    }
 }
